The inspiration screen shows the wrong view when the creation types give nothing to display. If an empty result is followed by a reload, the empty message stays on screen behind or beside the loading or error view. If every returned entry lacks an id or a name, or the result carries no list at all, the user sees no empty message.

Please make each state show exactly one view: loading, error, empty or pages. A successful result without any usable type should show the empty view, hide the pager and leave no pages or tabs from an earlier result.

onCreationType maps each NetworkResult to view visibility. The error container and viewPager2 get their visibility before the state-specific work, on every call. emptyContainer is the exception, because its visibility is assigned only inside the Success branch. Its value therefore survives into whatever state comes next, and nothing in a later Loading or Error call corrects it.

Take Success with an empty list, followed by Loading. Under the present lines the first call sets emptyContainer to VISIBLE, and the second call leaves it alone, so the empty message and the loading view are both visible. If Error follows, the empty message sits together with the error container. The new lines assign emptyContainer on every call, so both Loading and Error set it to GONE.

The second weakness is which list the emptiness check looks at. It tests res.data, the raw list, while the pages come from typeDataList, which drops every entry with a null id or name. For [(null,"B")] the raw list has one element, so isEmpty() is false and emptyContainer becomes GONE. The filtered list has no elements, though, so the user gets a visible pager with zero pages and no explanation. The question that matters to the user is whether any page is left, so the check has to use the filtered list.

Null data is the third case. The expression res.data?.isEmpty() == true is false for null, so the empty message is hidden, and the res.data?.let block is skipped. The pager is still made visible because the result is a Success. It then shows either nothing or the pages of an earlier result, neither of which matches what was just received. I treat null as an empty list, since both mean that there is nothing to show.

The fix is to build the filtered list before any visibility depends on it. I move the filter and map steps into a private helper, toTypeDataList, which accepts a nullable list and returns the id and name pairs. onCreationType calls it once for a Success and uses an empty list for Loading and Error. The pager is then visible exactly when that list has elements, and emptyContainer is visible exactly when the result is a Success and the list is empty. Together with the loading and error checks, this gives one visible view per state.

A smaller option would be to set emptyContainer to GONE in the Loading and Error branches. That would cure the leftover message but not the all-dropped or null cases, and it would spread one visibility rule over three branches. Repeating the filter condition inside the emptiness check would cover the dropped entries, but then two copies of the condition would have to stay identical. Computing the list once keeps the visibility and the page content from disagreeing.

For null data I also want the old content gone, not just hidden. If only the pager were hidden, the tabs of an earlier result could remain above the empty message. Using res.data.orEmpty() lets null follow the same path that a non-null empty list already takes today: the pager receives an adapter without pages, and the mediator is attached to it, which rebuilds the tabs from zero pages. One side effect is that the existing debug log now also runs for null data and prints an empty list.

An ordinary result gives the same pages as before. For [(1,"A"),(null,"B"),(3,"C")] the present lines produce the pairs (1,"A") and (3,"C"), and the helper produces the same two pairs in the same order, because the filter and map expressions are unchanged. The pager is visible and emptyContainer is GONE in both versions. The one visible difference for a plain empty list is that the pager is now GONE next to the empty message, where today it is VISIBLE without pages.

The signature of onCreationType stays as it is. This matters because the function is also called from code outside this class, which casts its input to NetworkResult<List<CreationData?>?> and passes it on. The helper is private, so nothing else can come to depend on it. The comments need care too: the KDoc says that emptyContainer is set only for Success and that null data leaves the pager without a new adapter, and both statements stop being true. The file header should name the empty view among the states as well.

A test should drive onCreationType with sequences of results rather than single ones, because the leftover message appears only on the second call. Useful sequences are an empty Success followed by Loading, an empty Success followed by Error, and a filled Success followed by a Success with null data. After each call it should assert that exactly one of the four views is visible, and in the last sequence also that no tabs remain. A single Success with only [(null,"B")] should show emptyContainer, and the three-entry example should still give two pages with "C" at position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows creation types loaded through an activity-scoped view model as tabs over a ViewPager2.
  * onViewCreated registers onCreationType on the view model's creationType and only then requests
- * the types. Each NetworkResult switches between the loading, error and pager views. On an error,
- * a retry button repeats the same request. On success, the list is turned into pager pages and
- * tabs that a TabLayoutMediator keeps in step.
+ * the types. Each NetworkResult switches between the loading, error, empty and pager views. On an
+ * error, a retry button repeats the same request. On success, the list is turned into pager pages
+ * and tabs that a TabLayoutMediator keeps in step; if no page comes out of it, the empty view is
+ * shown instead of the pager.
  */
 package com.garbeto.aicraft.ui.inspiration
 
@@ -59,11 +60,11 @@
     }
 
     /**
-     * Exactly one of loading, error container and pager is visible per state; emptyContainer is
-     * set only in the Success branch. Null data leaves the pager without a new adapter. Entries
-     * with a null id or name are dropped: for example, [(1,"A"),(null,"B"),(3,"C")] gives two
-     * pages. Because the same filtered list names the tabs, tab position 1 is "C", matching page
-     * 1.
+     * Exactly one of loading, error container, empty container and pager is visible per state. A
+     * Success shows the pager if at least one page is left after filtering, and the empty container
+     * otherwise. Null data counts as an empty list, so it also clears the pages and tabs of an
+     * earlier result. Because the same filtered list gives the pages and names the tabs, they line
+     * up: for [(1,"A"),(null,"B"),(3,"C")], tab position 1 is "C", matching page 1.
      */
     fun onCreationType(res: NetworkResult<List<CreationData?>?>) {
         binding.loading.setVisibility(
@@ -72,8 +73,18 @@
         binding.networkErrorContainer.setVisibility(
             if (res is NetworkResult.Error) View.VISIBLE else View.GONE
         )
+        // Only a Success can have pages, so the list stays empty while loading and on an error.
+        val typeDataList: List<Pair<Int, Any>> = if (res is NetworkResult.Success) {
+            toTypeDataList(res.data)
+        } else {
+            emptyList()
+        }
+        // Set for every state, so the empty view of an earlier result never stays behind.
+        binding.emptyContainer.setVisibility(
+            if (res is NetworkResult.Success && typeDataList.isEmpty()) View.VISIBLE else View.GONE
+        )
         binding.viewPager2.setVisibility(
-            if (res is NetworkResult.Success) View.VISIBLE else View.GONE
+            if (typeDataList.isNotEmpty()) View.VISIBLE else View.GONE
         )
 
         // 处理加载完成后的状态
@@ -91,19 +102,10 @@
             }
 
             is NetworkResult.Success -> {
-                // 成功，处理空数据状态和标签
-                // 控制空数据视图显示
-                binding.emptyContainer.setVisibility(
-                    if (res.data?.isEmpty() == true) View.VISIBLE else View.GONE
-                )
-
-                // 准备TabLayout数据
-                res.data?.let { typeList ->
+                // 成功，处理标签
+                // 准备TabLayout数据，空数据时同样重建，以清除旧的页面和标签
+                res.data.orEmpty().let { typeList ->
                     Log.d("sample_tag_home", "setupTabLayout: typeList:$typeList")
-                    // 构建类型数据列表
-                    val typeDataList = typeList
-                        .filter { it?.id != null && it?.name != null }
-                        .map { Pair<Int, Any>(it!!.id!!, it.name!!) }
 
                     // 设置ViewPager适配器
                     binding.viewPager2.setAdapter(
@@ -130,4 +132,16 @@
         }
 
     }
+
+    /**
+     * Turns the loaded types into the (id, name) pairs behind the pages and tabs. Null entries and
+     * entries with a null id or name are dropped: for example, [(1,"A"),(null,"B"),(3,"C")] gives
+     * two pairs. The result is empty for null data and when no entry is usable.
+     */
+    private fun toTypeDataList(typeList: List<CreationData?>?): List<Pair<Int, Any>> {
+        // 构建类型数据列表
+        return typeList.orEmpty()
+            .filter { it?.id != null && it?.name != null }
+            .map { Pair<Int, Any>(it!!.id!!, it.name!!) }
+    }
 }
